When a logo upload fails partway, for example because the request cannot be parsed, the picture cannot be decoded, or a part arrives without a content type, the servlet only logs the error and the client receives an empty 200 reply. It cannot tell a failure from a lost answer. Every upload that does not succeed should get the same KO reply as a refused one, carrying the logo id, or the text null when no id is known yet. A file name from an earlier request must never influence the outcome. Successful uploads must answer exactly as today.

The servlet has two replies, but both are sent from inside the try block of upload. processRequestOk runs once the file is stored and its URL computed, and processRequestKo runs only in the else branch of the acceptance test. Anything thrown before either call lands in a catch that logs the message and does not rethrow. Control then reaches deleteOnExit and the method ends with nothing written. The container probably turns that into a 200 with an empty body, which the client cannot match to either reply.

Two of the ways in are ordinary input rather than exotic breakage. The first is the test on the part type: item.getContentType() is dereferenced straight away, and the upload library returns null when a part declares no type. The second is ImageIO.read, which returns null, without throwing, when no registered reader can decode the file; the next statement that uses bufferedImage is getHeight. Both end as a NullPointerException, whose logged message is of little use.

Take a request with a file part named logo.gif and no content type, followed by an id field of 42. Today the loop dies on the first part, the id is never read, and the client gets nothing. With the change the untyped part goes the way of the other non-image parts, the loop continues and picks up 42, no file name is recorded, and the client should receive the KO reply with id 42. Now take id 7 with a typed image that passes the format check but that ImageIO cannot decode. Today getHeight fails and the reply is empty. Afterwards an IOException naming the file is logged, uploadFichier is never reached, and the KO reply carries 7.

The simplest remedy would be to call processRequestKo in each catch. I reject it because processRequestOk also runs inside the try: if it fails while replying, the catch would send a KO on top of a started OK. So I keep a local boolean, reponseOk, set just before processRequestOk, and send the KO from a single place after the try whenever it is still false. That place serves refusals and failures alike, so the else branch goes away. The KO call keeps its own catch with the same logging, so a failure while sending a refusal is still logged and not passed to the container.

The clearing of idLogo has to move with it. It sits at the end of the try today, so an exception skips it, and a normal refusal would reach the new KO point with the id already wiped. It belongs after the KO reply. The start of upload clears idLogo as well, so nothing leaks between requests in either case.

nomFichierStr is not cleared at the start, and it is static, so a request without an image part still holds the name from the previous upload. The empty temporary file is probably refused by the format check anyway, but that leaves the refusal resting on a collaborator rather than on the absence of a name. It matters more now that untyped parts no longer abort the loop, so I reset it next to idLogo. urlStr needs no such care, since it is assigned just before the only reply that reads it.

When parsing itself fails, no id has been read or allocated. The KO reply then holds the text null in its id element, and I say so in the comment of processRequestKo. Allocating an id just to report a failure would waste one. Whether the client converts that text to a number still has to be checked. If getUrlFichier fails after uploadFichier has succeeded, the file is stored and the client gets a KO; that is no worse than the silence it gets now, and undoing the storage is a separate matter.

Tests should pin down a malformed multipart body, an untyped file part before the id, an image that ImageIO cannot decode, and an image-less request following a successful one. Each must yield exactly one KO reply with the right id and store nothing. A further test should make the OK reply fail and check that no KO follows it, and a plain successful upload should be checked to send only the OK reply.

@@ -74,7 +74,10 @@
 	 * Permet l'upload du logo
 	 */
 	private void upload(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Cleared so an id left by a previous request cannot be reused.
+		// Set just before the OK reply; while it is false, the KO reply is sent at the end.
+		boolean reponseOk = false;
+		// Cleared so neither a file name nor an id left by a previous request can be reused.
+		nomFichierStr = "";
 		idLogo = null;
 		// Created before parsing, so it exists even when no image part is sent and stays empty in
 		// that case.
@@ -90,9 +93,11 @@
     		Iterator<FileItem> it = items.iterator();
     		while (it.hasNext()) {
     			FileItem item = it.next();
-    			// Form fields and non-image parts go here; "id" is kept only when its value is
-    			// non-empty.
-    			if (item.isFormField() || !item.getContentType().toLowerCase().startsWith("image")) {
+    			String typeContenu = item.getContentType();
+    			// Form fields, non-image parts and parts without a content type go here; "id" is
+    			// kept only when its value is non-empty.
+    			if (item.isFormField() || typeContenu == null || 
+    					!typeContenu.toLowerCase().startsWith("image")) {
     				// c'est le cas si on modifie le logo, 
     				// le champ obtenu correspond à l'id du logo
     				if (item!=null && 
@@ -131,6 +136,11 @@
     			
     				// recupération de la dimension de l'image
     				BufferedImage bufferedImage = ImageIO.read(uploadedFile);
+    				// ImageIO.read returns null when no reader can decode the file; stop before
+    				// anything is stored.
+    				if (bufferedImage == null) {
+    					throw new IOException("Image illisible : " + nomFichierStr);
+    				}
     				// Dimensions are read for the reply only; the image is stored as uploaded,
     				// without resizing.
     				int height = bufferedImage.getHeight();
@@ -138,15 +148,10 @@
     				fichiersBusiness.uploadFichier(new Long(idLogo), nomFichierStr, uploadedFile);
     				// Calcul de l'url du fichier logo
     				urlStr = fichiersBusiness.getUrlFichier(new Long(idLogo), nomFichierStr);
+    				reponseOk = true;
     				processRequestOk(request, response, height, width);
-    			}else{
-    				// The KO reply still carries idLogo, which may be a freshly allocated id.
-    				processRequestKo(request, response);
     			}
     		}
-
-    	    // Cleared after the reply so the next request starts without an id.
-    	    idLogo = null;
         }
         catch (FileUploadException ex) {
         	LOGGER.error(ex.getMessage());
@@ -157,6 +162,18 @@
         // deleteOnExit defers removal until the JVM stops; this line is reached whether or not an
         // exception was caught, since neither catch rethrows.
         uploadedFile.deleteOnExit();
+        // Refused and failed uploads both end here. The KO reply still carries idLogo, which may
+        // be a freshly allocated id.
+        if (!reponseOk) {
+        	try {
+        		processRequestKo(request, response);
+        	}
+        	catch (Exception ex) {
+        		LOGGER.error(ex.getMessage());
+        	}
+        }
+        // Cleared after the reply so the next request starts without an id.
+        idLogo = null;
     }
 
 	/**
@@ -207,8 +224,9 @@
     private void processRequestKo(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
     	
-        // A rejected upload also answers with status 200; the client tells it apart by the single
-        // <id> element.
+        // A rejected or failed upload also answers with status 200; the client tells it apart by
+        // the single <id> element, which holds the text null when the failure came before any id
+        // was known.
         response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter out = response.getWriter();
         try {
